When the server confirms an SNS unlink but the snsInfo list in the same response cannot be parsed, the listener receives contradictory data: a resultInfo whose errCode still contains "0000", but whose errMsg is the localized network-error text. The unlink has gone through, so the user may be told that it failed and try again.

In that case the listener should get the server's errCode and errMsg unchanged, with a null snsInfo. A failed request or an unreadable resultInfo should still produce the network-error message, and the listener must be called in every case. The comments should describe this behaviour.

The response carries two things of very different weight. The resultInfo object says whether the server performed the unlink, and snsInfo only describes which accounts are still linked. The present code parses both inside one try block, and its single catch handles every exception in the same way. It keeps mResultInfo if that has already been assigned, creates a new one otherwise, and then replaces errMsg with the network_error string.

That is right when HttpUtils.post throws or when the body is not a JSON object, because nothing is then known about the outcome. It is wrong once resultInfo has been parsed and errCode contains "0000". The only work left at that point is to convert snsInfo into a list, and an exception there says nothing about the unlink itself. The catch nevertheless overwrites the server's message and leaves the success code in place, so the two fields of one object disagree.

Take a response where resultInfo has errCode "0000" and errMsg "OK", and snsInfo is an empty object instead of an array. Gson throws a JsonSyntaxException because it expects an array for the ArrayList type. Today the listener receives errCode "0000", the localized network-error text as errMsg, and a null list. With the change it receives "0000", "OK" and a null list. For a well-formed array, both versions deliver the server's resultInfo and the parsed list.

I want the list to have its own failure handling, so I move its conversion into a small private function, parseSnsInfo, which catches the exception, prints the stack trace as the rest of the class does, and returns null. The outer catch then keeps its meaning: the request failed or resultInfo could not be evaluated. Since the function needs the parsed response, I keep that in a local JsonObject and read both members from it. This also means the text is parsed once and not a second time for the list. The function's parameter type requires an import of JsonObject.

The other obvious way to remove the contradiction is to turn the result into a consistent failure by changing errCode as well. I reject that because it would be false: the server has confirmed the unlink, and a caller that believed the failure would probably offer the same action again. Making the outer catch inspect errCode before it replaces errMsg would work, but it would repeat the success test in a second place and make the catch depend on how far the try block got.

I also considered reading snsInfo entry by entry and skipping the ones that cannot be converted. A shortened list is worse than no list, because a missing entry looks exactly like an account that has been unlinked. So one unreadable entry discards the whole list. Null is already a documented value of snsInfo alongside a success code, for a response that omits the list, so the listener's contract gains a new reason for null but no new kind of value.

Several cases stay as they are. If snsInfo is absent, response.get returns null, Gson returns null for it, and no exception is involved. If errCode does not contain "0000", the list is never read. If resultInfo is parsed but its errCode is null, the contains call still throws inside the outer try, so that response still ends with the network-error text, which is reasonable because it confirms nothing. I leave the substring match on "0000" alone, since it decides what counts as success and that is a separate question. Inside parseSnsInfo I catch Exception and not only Gson's own type, because any exception that escaped would reach the outer catch and bring the wrong message back.

The signature of onComplete does not change, so IntroActivity and SettingProfileActivity, which both pass a two-parameter lambda, keep compiling. It still has to be checked that each of them copes with a null list after a success code, but they can already receive that combination today. Three comments become inaccurate and need rewording: the file header, which says that any parsing exception becomes a network error, the description of snsInfo on the listener, and the remark in the catch about keeping the server's errCode.

A test should pin down the "0000" response with an object in place of the array, checking errCode, errMsg and the null list together. Next to it belong an array with one unreadable entry, which must also give null, a valid array, and a body that is not JSON, which must still give the network_error text. HttpUtils.post probably has to be mocked statically for this. Each case should also assert that the listener is called exactly once.

@@ -1,13 +1,16 @@
 /*
  * Posts the SNS type and user id to the server's SNS unlink endpoint on the IO dispatcher. It
  * parses resultInfo and, on a success code, the remaining snsInfo list, then reports both to a
- * listener. Any exception while posting or parsing becomes a resultInfo holding the localized
- * network-error message, so the listener is still called after a failure.
+ * listener. An exception while posting or reading resultInfo becomes a resultInfo holding the
+ * localized network-error message. An snsInfo list that cannot be read is reported as null and
+ * leaves resultInfo as the server sent it, because the unlink itself has succeeded by then. The
+ * listener is called in all of these cases.
  */
 package com.zalvivo.renewal.data.coroutine
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
 import com.zalvivo.R
@@ -34,8 +37,10 @@
     interface SetSnsUnlinkInfoHelperListener{
 
         /**
-         * snsInfo is set only when errCode contains "0000". It is null on failure or when the
-         * response omits the list.
+         * snsInfo is set only when errCode contains "0000". It is null on failure, when the
+         * response omits the list, or when the list cannot be read. In the last two cases
+         * mResultInfo still holds the server's own errCode and errMsg, so a null snsInfo alone
+         * does not mean that the unlink failed.
          */
         fun onComplete(mResultInfo: resultInfo?, snsInfo: ArrayList<SnsUserInfo>?)
     }
@@ -57,20 +62,22 @@
             try {
 
                 val json = HttpUtils.post(context, "https://forward.babyapp.example/api/new/member/sns/setSNSUnLinkInfo", UrlEncodedFormEntity(params, "UTF-8"), false)
-                mResultInfo = Gson().fromJson(JsonParser.parseString(json).asJsonObject.get("resultInfo"), resultInfo::class.java)
+                val response = JsonParser.parseString(json).asJsonObject
+                mResultInfo = Gson().fromJson(response.get("resultInfo"), resultInfo::class.java)
 
                 if(mResultInfo != null){
                     // This is a substring match, so any errCode containing "0000" is treated as
                     // success.
                     if(mResultInfo.errCode.contains("0000")){
-                        snsArray = SaybebeApplication.getGson().fromJson(JsonParser.parseString(json).asJsonObject.get("snsInfo"), object: TypeToken<java.util.ArrayList<SnsUserInfo?>?>(){}.type)
+                        snsArray = parseSnsInfo(response)
                     }
                 }
 
             }catch (e: Exception){
                 e.printStackTrace()
-                // A resultInfo parsed before the failure is reused, keeping the server's errCode;
-                // only errMsg is replaced.
+                // The request failed or resultInfo could not be evaluated. An unreadable snsInfo
+                // list does not end up here, because parseSnsInfo handles it. A resultInfo that
+                // was already parsed is reused, and only its errMsg is replaced.
                 mResultInfo = mResultInfo ?: resultInfo()
                 mResultInfo?.errMsg = context.resources.getString(R.string.network_error)
             }
@@ -80,4 +87,20 @@
 
         }
     }
+
+    /**
+     * Reads the remaining linked accounts from a response whose errCode reports success. The
+     * server has already removed the link at that point, so a list that cannot be read gives null
+     * and does not count as a failed unlink. One unreadable entry discards the whole list, because
+     * a shortened list would look as if other accounts had been unlinked too.
+     */
+    private fun parseSnsInfo(response: JsonObject): ArrayList<SnsUserInfo>? {
+
+        try {
+            return SaybebeApplication.getGson().fromJson(response.get("snsInfo"), object: TypeToken<java.util.ArrayList<SnsUserInfo?>?>(){}.type)
+        }catch (e: Exception){
+            e.printStackTrace()
+            return null
+        }
+    }
 }
